The voice search result dialog shows only a bare column of candidate phrases. Nothing tells the user what the list is or why it has appeared, so a row of similar-sounding phrases sliding up from the bottom can be confusing. Callers should be able to put a short heading above the rows, such as a prompt asking which phrase was meant. The heading should be set either as text or as a string resource, and it must not be selectable. When no heading is set, the dialog should look and behave exactly as it does now.

Today `show(items)` empties the `root` container with `removeAllViews()` and then adds one `TextView` per string. Each row gets raw pixel padding of 10, 50, 10, 50, centred black text and the theme's selectable background. Each row also gets a click listener that dismisses the dialog and passes the row's text to `mListener`. The first child of `root` is always the first choice, and every child is something the user can pick. Nothing in the dialog can describe the list, so the caller cannot explain what it is showing.

The dialog extends the platform `Dialog`, so a first thought is to use `setTitle`. The dialog is built from its own layout through `setContentView(view)`, and the main activity creates it with a custom style, `R.style.Custom_Dialog`. Whether the window title shows at all then depends on that style, and with a bottom-anchored, full-width window it most likely does not. Relying on `setTitle` would probably do nothing visible. Overriding it would change what an inherited platform method means. I would rather add an explicit heading that the dialog draws itself, inside `root`, where it controls the look.

The heading has to be rebuilt on every `show(items)` call, because that call already throws away all children of `root`. So the heading is stored in a field, `mHeader`, and placed back into the container right after `removeAllViews()`, before the loop adds the rows. This keeps the existing promise in the class comment that one dialog can be shown again with a different list without entries piling up. The heading is removed and rebuilt together with the rows. I will update that class comment to mention the optional heading, because the current text says each call rebuilds only "the rows".

Callers get two setters. One takes a `CharSequence`, and one takes a string resource id that resolves through `mContext.getText`. `mContext` is assigned in `init`, which both constructors call right after the superclass constructor, so the resource overload is safe as soon as the object exists. Passing null or empty text turns the heading off again. I check for this with `TextUtils.isEmpty`, which covers both cases and needs only a new import from the platform. Using `CharSequence` instead of `String` lets a caller pass styled text from resources without losing spans.

The heading must not look like a choice. It gets bold, dark grey text through `Typeface.DEFAULT_BOLD` and `Color.DKGRAY`, and tighter padding of 10, 30, 10, 30. That keeps the same raw pixel scheme the rows use, so it stays consistent with the rest of the dialog on any given screen. It gets no selectable background and no click listener, and I set it explicitly to not clickable and not focusable. Tapping it neither dismisses the dialog nor calls `onDialogSelect`. A thin light grey divider, one pixel high and full width, sits under the heading so the eye separates it from the first row. The divider is a plain `View` with `LinearLayout.LayoutParams`. `LinearLayout` is already imported, and `root` is a `LinearLayout`.

I put the construction of these two views into small private helpers next to `show`. `show` already holds a fairly long loop body, and mixing heading styling into it would hide the row logic. The row code stays exactly as it is: the same padding, gravity, colour, background and listener. Row behaviour and the text passed to the listener therefore do not change.

A concrete case: the main activity calls `show` with the list "weather today", "whether today". Without a heading, as now and as after the change, `root` ends up with two children. Tapping the second one dismisses the dialog and reports "whether today". If the caller first sets the heading to "Did you mean", `root` ends up with four children in this order: the heading, the divider, "weather today", "whether today". Tapping the heading does nothing, and tapping "whether today" still reports "whether today".

A second case is clearing. After the heading "Did you mean" is set and the dialog is shown once, the caller calls the text setter with null and shows the list again. `removeAllViews()` drops the old heading, divider and rows. `TextUtils.isEmpty(null)` is true, so only the two rows come back. The heading does not linger from an earlier show.

Some edge cases. I add the heading only inside the existing `if (root != null)` block. That keeps the new code within the guard that is already there, although the row loop itself calls `root.addView` without a guard. If `items` is null or empty but a heading is set, the dialog shows just the heading and divider. That is honest, since the caller asked for a dialog with a heading and no choices. The `items != null` check around the loop stays. Changing the heading while the dialog is already on screen has no effect until the next `show(items)`, and I say so in the setter's comment. The resource overload with an invalid id will throw from `getText`, just as any resource lookup would, and I do not try to soften that.

Compatibility matters because the main activity constructs the dialog with a theme, calls `setListener(this)` and `show(result)`, and implements `OnDialogSelectListener`. None of these signatures change and the interface gets no new method, so the activity compiles unchanged. It never sets a heading, so it sees the current layout. The ButterKnife binding class only knows about `root`, and I add no new bound views, so that generated binding is unaffected.

The tests should pin down a few things. With no heading, `root` has exactly as many children as there are items, and the first child's text is the first item. With a heading, the first child is a `TextView` holding the heading text, and it is neither clickable nor focusable. The second child is the divider, and the rows follow in order. A click on a row still calls the listener once with that row's text. A click on the heading calls nothing and leaves the dialog showing. Setting the heading to null or to an empty string and showing again leaves no heading or divider. Showing twice with a heading still gives exactly one heading and one divider.

@@ -1,16 +1,19 @@
 /*
  * Bottom-anchored, cancelable dialog that lists strings as tappable rows and passes the chosen one
  * to a listener. Construction inflates the layout and binds the root container through
- * ButterKnife. Each show(items) call rebuilds the rows in that container and then shows the
- * dialog. Tapping a row dismisses the dialog and then reports the row's text. The listener is read
- * at tap time, so setListener works whenever it is called before the tap.
+ * ButterKnife. Each show(items) call rebuilds the rows in that container, placing an optional,
+ * non-selectable heading and a divider above them, and then shows the dialog. Tapping a row
+ * dismisses the dialog and then reports the row's text. The listener is read at tap time, so
+ * setListener works whenever it is called before the tap. The heading is read at show time.
  */
 package com.dorvavo.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -34,6 +37,8 @@
     private final String TAG = MyDialog.class.getSimpleName();
     private Context mContext;
     private OnDialogSelectListener mListener;
+    // Optional text shown above the rows; nothing is shown when it is null or empty.
+    private CharSequence mHeader;
 
 
     @BindView(R.id.root)
@@ -51,6 +56,21 @@
 
     public void setListener(OnDialogSelectListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets a heading shown above the rows. It takes effect on the next show(items) call; passing
+     * null or an empty text removes the heading again.
+     */
+    public void setHeader(CharSequence header) {
+        mHeader = header;
+    }
+
+    /**
+     * Same as setHeader(CharSequence), reading the heading from a string resource.
+     */
+    public void setHeader(int headerResId) {
+        setHeader(mContext.getText(headerResId));
     }
 
     private void init(Context context) {
@@ -75,6 +95,11 @@
         // stacking entries.
         if (root != null) {
             root.removeAllViews();
+            // The heading is rebuilt together with the rows, so it never stacks either.
+            if (!TextUtils.isEmpty(mHeader)) {
+                root.addView(createHeaderView(mHeader));
+                root.addView(createHeaderDivider());
+            }
         }
 
         if (items != null) {
@@ -120,6 +145,31 @@
         show();
     }
 
+    private TextView createHeaderView(CharSequence header) {
+        TextView tvHeader = new TextView(mContext);
+        tvHeader.setText(header);
+        // Same raw pixel padding scheme as the rows, but tighter so the heading stays compact.
+        tvHeader.setPadding(10, 30, 10, 30);
+        tvHeader.setGravity(Gravity.CENTER);
+        tvHeader.setTextColor(Color.DKGRAY);
+        tvHeader.setTypeface(Typeface.DEFAULT_BOLD);
+        tvHeader.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The heading is not a choice, so it neither reacts to touch nor reports anything.
+        tvHeader.setClickable(false);
+        tvHeader.setFocusable(false);
+        return tvHeader;
+    }
+
+    private View createHeaderDivider() {
+        View divider = new View(mContext);
+        divider.setBackgroundColor(Color.LTGRAY);
+        // One raw pixel line, matching the pixel-based padding used elsewhere in this dialog.
+        divider.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        return divider;
+    }
+
 
     @Override
     public void onClick(View v) {
